The stepped value control's range and step can only be configured through layout attributes, so a screen cannot change the bounds at runtime (for example when the connected device reports different limits) without rebuilding the view. Screens need a way to replace the minimum, maximum and step in code, with the current value kept inside the new range and the label redrawn.

Today minValue, maxValue and stepSize are read once from styled attributes during construction. The seek bar is then sized to (maxValue - minValue) / stepSize positions, and nothing afterwards touches those fields. The only public setters are setValue, setInitProgress, setOnValueChangeListener, setWidgetEnable and setTextviewDownSize. None of them can reshape the bar, so a screen whose limits depend on runtime state is stuck with the XML numbers. I want a public setRange(min, max, step) that owns the whole reconfiguration, and I want the field comment to say that the range is no longer fixed by init.

The order inside the method matters because of the jump check in onProgressChanged. Lowering the bar's max can clamp the current progress, which probably fires onProgressChanged. That callback compares the new progress against pendingProgress and reverts anything further away than maxJumpStep. So I store the new fields first, compute the target progress, and assign pendingProgress before calling seekBar.setMax. Any callback from the clamp then sees a consistent reference and uses the new stepSize and minValue. After that I hand the value to setValue instead of setting progress myself. setValue already sets lastNotifiedValue and pendingProgress before moving the bar, so a range change is treated like any other programmatic change and is not reported to the listener. Finally I set the label text and call updateValueTextStyle. setProgress does not call back when the progress happens to be unchanged, and the label must still show the new value in that case.

Invalid input should fail loudly. The existing comment already warns that stepSize must not be 0, and a max below min would give a negative bar max. I throw IllegalArgumentException for step <= 0 or max < min rather than silently fixing the numbers. The current value is clamped into [min, max] and then snapped down to a step position, because setValue does not snap: with step 5, a value of 12 would otherwise show 12 while the bar sits at 10. initialValue stays as it is, so the DEFAULT and unit-visibility logic still compares against the attribute default. One caveat carries over from setValue: for ranges with maxValue between 1 and 4, it forwards to RGCValueSettingView.instance. setRange into such a range therefore probably needs that instance to exist, just as setValue does today.

Two examples. First, with min 0, max 100, step 5 and value 60, setRange(0, 50, 10) clamps to 50 and snaps to 50, giving progress 5 on a bar of max 5. Today there is no way to get there short of inflating a new view. Second, with value 35, setRange(0, 100, 10) clamps to 35, snaps to 30 and gives progress 3 of 10, and the label reads 30.

A test should pin down four things. The listener is not called by setRange. The label and getProgress agree after the range shrinks below the current value. Snapping rounds toward min. A zero step or an inverted range throws. No caller changes, because the attribute path in init is untouched.

@@ -57,8 +57,8 @@
 	protected TextView valueView;
 	private ImageView iconView;
 	/**
-	 * The range and step are read in init, which gives the seek bar (maxValue - minValue) /
-	 * stepSize positions.
+	 * The range and step are read in init and can be replaced later with setRange. Either way the
+	 * seek bar gets (maxValue - minValue) / stepSize positions.
 	 */
 	protected int minValue = 0;
 	protected int maxValue = 0;
@@ -658,6 +658,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the range and step read from the attributes. The current value is clamped into
+	 * [min, max] and snapped down to a step position. Like setValue, the change is not reported to
+	 * the listener. initialValue is left unchanged.
+	 */
+	public void setRange(int min, int max, int step) {
+		if (step <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid range " + min + ".." + max
+					+ " step " + step);
+		}
+		minValue = min;
+		maxValue = max;
+		stepSize = step;
+		int clamped = Math.max(min, Math.min(max, value));
+		int progress = (clamped - min) / step;
+		// Set before setMax so that a progress clamp passes the jump check in onProgressChanged.
+		pendingProgress = progress;
+		seekBar.setMax((maxValue - minValue) / stepSize);
+		setValue(min + progress * step);
+		valueView.setText("" + value);
+		updateValueTextStyle();
+	}
+
 	public void setWidgetEnable(boolean enabled) {
 		seekBar.setEnabled(enabled);
 		upButton.setEnabled(enabled);
